The three row layouts drawn by this lambda (the hint row, the message row and the notice row) each carry their own full copy of the code that creates the row node and sets its attributes. The order of those calls matters, yet only the hint row explains it. The message and notice rows also repeat the same text label rendering. A fix made in one copy can easily miss the others. Please keep the row setup and the shared label rendering in one place each, with the ordering rules documented there. What every kind draws, and when it fails, must stay exactly as it is.

The three row branches of invoke all do the same piece of work before they draw anything of their own. They build a row measure policy, fold the composite key hash to an int, fetch the local map, materialize the padding modifier, start a reusable node, create or reuse it, and then push five attributes through NodeUpdater. Apart from comments, the sequence is identical in kind 0, kind 1 and the default branch. The padding fed into it is the only thing that differs.

That sequence is order-sensitive. The comments in the kind 0 branch say so: the node is started first, then created or reused, then the setters run, with the modifier set after APPLY_KEY_HASH. The other two branches have the same calls with none of that explanation. Someone adding a node attribute to the message row has no hint there that position matters, and no reminder that two more copies need the same treatment.

The message and notice branches share a second piece. After reading their message they both replace null with an empty string, take the theme's bodyStyle, and call LabelText.render with the theme's contentColor and the same long tail of arguments. The only real difference at that point is whether the holder's value is cast to MessageState or NoticeState. Two copies of a twenty-argument positional call are an easy place for a silent divergence.

So I want two private static helpers. openRow takes the composer and the padding modifier and does everything from the measure policy to SET_MODIFIER. renderBodyLabel takes the composer and a nullable message and draws the body-styled label. Neither needs instance state, since the holder is read by the branches themselves, so static is the honest signature.

I considered going further and folding the message and notice rows into one method taking a message and an icon tint. It would be shorter still, but the message would have to be read before the row is opened. A holder with the wrong value type would then throw ClassCastException before the node is started, where today it throws after the icon and spacer are emitted. That is a small difference, but nothing here needs it, and it would also hide the lines that distinguish the two kinds.

I also considered leaving kind 0 alone, since its label uses a different style and color. Its row setup is the same as the others', though, and it is the copy that holds the explanations. Leaving it out would keep two versions of the order-sensitive code, which is the very thing worth fixing. It therefore uses openRow but not renderBodyLabel.

openRow starts a node and does not end it, which deserves some care. Wrapping the children in a callback would make the pairing automatic, but it would bring an extra object and an extra level of nesting into code that otherwise runs straight down. Each branch already ends its row with an explicit core.endNode(), so I keep that and state the contract in the helper's comment: one endNode per call, on the same composer. The comment beside endNode in the hint row currently says that it closes the node opened by startReusableNode, and it should now point at openRow.

Moving these calls into ordinary methods should not disturb composition. The helpers start no group of their own, and the composer receives the same node calls in the same order as before. The flags passed along, such as 48 for the measure policy and the final 0, 0, 131066 for the body label, are carried over untouched. Slot positions inside the row should therefore be the same on first insertion and on reuse.

Two local details follow. The start arrangement is fetched at the top of invoke for every kind, with a comment admitting that only the row branches use it. Once openRow fetches it, the mapper kinds no longer need it, and that comment shrinks to a remark about unit. Likewise the message branch says that the theme local is consumed several times there, which stops being true when the label reads its own theme values, so that comment has to be reworded.

Take kind 1 with a MessageState whose message is null. Today the branch opens a row with 12.0F padding, draws the icon and spacer, turns null into an empty string and renders it in bodyStyle with contentColor. Afterwards the branch opens the same row through openRow, reads the same null after the spacer, and passes it to renderBodyLabel, which turns it into the same empty string before the same render call. With the message "Saved", both forms pass "Saved" to the label.

Take a composite key hash of 4294967298 in any row. Long.hashCode folds it to 3 today, and 3 is what goes through SET_KEY_HASH. The helper uses the same fold, so the stored value is still 3. This matters because a different fold would change the key hash kept on the node, so I keep the expression as it is.

For a kind such as 7, the default branch still runs. A NoticeState message reaches the label as it does now, and a MessageState in the holder still fails at the NoticeState cast, because that cast stays in the branch after the spacer call. The null fallback likewise applies after the cast, so neither failure behaviour nor its timing moves.

Visibility is the other thing to watch. Both helpers are private, so the class gains nothing that other code could come to depend on, and the constructor, the two fields and invoke keep their signatures. All the types the helpers use are already used in the branches, so no new import is needed, and Arrangement remains in use inside openRow.

A useful test would compose each row kind and check one row node with its icon and text, then recompose with a changed message and check that the node is reused and the text updated. The null message case for kind 1 and for a default kind should both show an empty label. If a fake composer is practical, recording the call sequence from startReusableNode to endNode for kinds 0, 1 and 4 would pin down the ordering and the pairing directly, which is where a mistake in the shared code would now affect all three rows at once.

@@ -44,9 +44,7 @@
     // kind selects which composable body this lambda renders
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both values are computed before the switch for every kind, although only the row
-        // branches use the start arrangement; unit is what every branch returns.
-        Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
+        // unit is what every branch returns.
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -62,33 +60,8 @@
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier padding = LayoutPaddings.padding(companion, 14.0F,
                             8.0F);
-                    // Row children are placed from the start edge and centred vertically.
-                    RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start,
-                            (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically(), core, 48);
-                    // The long composite key hash is folded to an int so it can be stored on the
-                    // node through SET_KEY_HASH below.
-                    int hashCode = Long.hashCode(core.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = core.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(core, padding);
-                    Supplier2 constructor = LayoutNodeOps.CONSTRUCTOR;
-                    // Node emission must keep this order: startReusableNode, then createNode on
-                    // first insertion or useNode on reuse, then the setters, then the children,
-                    // then endNode. Everything emitted before endNode becomes a child of this row.
-                    core.startReusableNode();
-                    if (core.getInserting()) {
-                        core.createNode(constructor);
-                    } else {
-                        core.useNode();
-                    }
-                    // The measure policy, local map and key hash are set before APPLY_KEY_HASH is
-                    // applied, and the modifier after it; keep this order when adding node
-                    // attributes.
-                    NodeUpdater.set(core, LayoutNodeOps.SET_MEASURE_POLICY, rowPolicy);
-                    NodeUpdater.set(core, LayoutNodeOps.SET_LOCAL_MAP, localMap);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(core, LayoutNodeOps.SET_KEY_HASH, keyHash);
-                    NodeUpdater.apply(core, LayoutNodeOps.APPLY_KEY_HASH);
-                    NodeUpdater.set(core, LayoutNodeOps.SET_MODIFIER, modifier);
+                    // Everything emitted from here to endNode becomes a child of this row.
+                    openRow(core, padding);
                     // The icon receives the same compare-hint string that the label below shows.
                     ImageVector icon = HintIconSource.icon();
                     String hint = StringResources_androidKt.stringResource(
@@ -107,7 +80,7 @@
                     long textColor = ((ColorUiState) this.holder.getValue()).color;
                     LabelText.render(label, null, textColor, 0L, null, WeightSpec.EMPHASIS, null, 0L, null, null,
                             0L, 0, false, 0, 0, style, core, 1572864, 0, 131002);
-                    // Closes the row node opened by startReusableNode, which keeps node start and
+                    // Closes the row node opened by openRow, which keeps node start and
                     // end calls paired.
                     core.endNode();
                 } else {
@@ -128,27 +101,10 @@
                     // Unlike kind 0, the padding here takes a single value of 12, and the icon is
                     // tinted with the theme's content color instead of the holder's color.
                     Modifier padding = LayoutPaddings.padding(companion, 12.0F);
-                    RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start,
-                            (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically(), core, 48);
-                    int hashCode = Long.hashCode(core.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = core.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(core, padding);
-                    Supplier2 constructor = LayoutNodeOps.CONSTRUCTOR;
-                    core.startReusableNode();
-                    if (core.getInserting()) {
-                        core.createNode(constructor);
-                    } else {
-                        core.useNode();
-                    }
-                    NodeUpdater.set(core, LayoutNodeOps.SET_MEASURE_POLICY, rowPolicy);
-                    NodeUpdater.set(core, LayoutNodeOps.SET_LOCAL_MAP, localMap);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(core, LayoutNodeOps.SET_KEY_HASH, keyHash);
-                    NodeUpdater.apply(core, LayoutNodeOps.APPLY_KEY_HASH);
-                    NodeUpdater.set(core, LayoutNodeOps.SET_MODIFIER, modifier);
+                    openRow(core, padding);
                     ImageVector icon = MessageIconSource.icon();
-                    // The theme local is consumed several times in this branch, and each consume
-                    // reads the current ThemeValues.
+                    // Only the icon tint is read from the theme here; renderBodyLabel reads the
+                    // text color and style itself.
                     ProvidableCompositionLocal themeKey = SelectionComposableKt.LOCAL_THEME;
                     long contentColor = ((ThemeValues) core.consume(themeKey)).colors.contentColor;
                     WatermarkRenderer.render(icon, null,
@@ -158,12 +114,7 @@
                     androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.width(companion,
                             8.0F), core, 0);
                     String message = ((MessageState) this.holder.getValue()).message;
-                    // A null message becomes an empty string, so the label always receives a
-                    // non-null string.
-                    String text = message == null ? "" : message;
-                    TextStyle style = ((ThemeValues) core.consume(themeKey)).typography.bodyStyle;
-                    LabelText.render(text, null, ((ThemeValues) core.consume(themeKey)).colors.contentColor, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, style, core, 0, 0, 131066);
+                    renderBodyLabel(core, message);
                     core.endNode();
                 } else {
                     core.skipToGroupEnd();
@@ -213,24 +164,7 @@
                     boolean groupKey = ComposerKt.isTraceInProgress();
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier padding = LayoutPaddings.padding(companion, 12.0F);
-                    RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start,
-                            (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically(), core, 48);
-                    int hashCode = Long.hashCode(core.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = core.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(core, padding);
-                    Supplier2 constructor = LayoutNodeOps.CONSTRUCTOR;
-                    core.startReusableNode();
-                    if (core.getInserting()) {
-                        core.createNode(constructor);
-                    } else {
-                        core.useNode();
-                    }
-                    NodeUpdater.set(core, LayoutNodeOps.SET_MEASURE_POLICY, rowPolicy);
-                    NodeUpdater.set(core, LayoutNodeOps.SET_LOCAL_MAP, localMap);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(core, LayoutNodeOps.SET_KEY_HASH, keyHash);
-                    NodeUpdater.apply(core, LayoutNodeOps.APPLY_KEY_HASH);
-                    NodeUpdater.set(core, LayoutNodeOps.SET_MODIFIER, modifier);
+                    openRow(core, padding);
                     // Same icon as kind 1; only its tint differs.
                     ImageVector icon = MessageIconSource.icon();
                     ProvidableCompositionLocal themeKey = SelectionComposableKt.LOCAL_THEME;
@@ -243,10 +177,7 @@
                     // The NoticeState cast means a holder carrying a MessageState throws
                     // ClassCastException here, and a NoticeState does the same in kind 1.
                     String message = ((NoticeState) this.holder.getValue()).message;
-                    String text = message == null ? "" : message;
-                    TextStyle style = ((ThemeValues) core.consume(themeKey)).typography.bodyStyle;
-                    LabelText.render(text, null, ((ThemeValues) core.consume(themeKey)).colors.contentColor, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, style, core, 0, 0, 131066);
+                    renderBodyLabel(core, message);
                     core.endNode();
                 } else {
                     core.skipToGroupEnd();
@@ -255,4 +186,50 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a row whose children are placed from the start edge and centred
+     * vertically, with padding as the row's modifier. Everything emitted after this call is a
+     * child of the row until the caller calls endNode, so each call needs exactly one matching
+     * endNode on the same composer.
+     */
+    private static void openRow(Composer core, Modifier padding) {
+        Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start,
+                (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically(), core, 48);
+        // The long composite key hash is folded to an int so it can be stored on the node through
+        // SET_KEY_HASH below.
+        int hashCode = Long.hashCode(core.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = core.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(core, padding);
+        Supplier2 constructor = LayoutNodeOps.CONSTRUCTOR;
+        // Node emission must keep this order: startReusableNode, then createNode on first
+        // insertion or useNode on reuse, then the setters, then the caller's children and endNode.
+        core.startReusableNode();
+        if (core.getInserting()) {
+            core.createNode(constructor);
+        } else {
+            core.useNode();
+        }
+        // The measure policy, local map and key hash are set before APPLY_KEY_HASH is applied, and
+        // the modifier after it; keep this order when adding node attributes.
+        NodeUpdater.set(core, LayoutNodeOps.SET_MEASURE_POLICY, rowPolicy);
+        NodeUpdater.set(core, LayoutNodeOps.SET_LOCAL_MAP, localMap);
+        Integer keyHash = hashCode;
+        NodeUpdater.set(core, LayoutNodeOps.SET_KEY_HASH, keyHash);
+        NodeUpdater.apply(core, LayoutNodeOps.APPLY_KEY_HASH);
+        NodeUpdater.set(core, LayoutNodeOps.SET_MODIFIER, modifier);
+    }
+
+    /**
+     * Renders message in the theme's body style and content color. A null message becomes an empty
+     * string, so the label always receives a non-null string.
+     */
+    private static void renderBodyLabel(Composer core, String message) {
+        ProvidableCompositionLocal themeKey = SelectionComposableKt.LOCAL_THEME;
+        String text = message == null ? "" : message;
+        TextStyle style = ((ThemeValues) core.consume(themeKey)).typography.bodyStyle;
+        LabelText.render(text, null, ((ThemeValues) core.consume(themeKey)).colors.contentColor, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, style, core, 0, 0, 131066);
+    }
 }
